The send-range picker for school bulletins loses the user's pick whenever the screen is recreated. If someone taps a different range and then rotates the device, or the system rebuilds the activity, the list comes back showing the range currently stored on the publishing screen, not the one they just chose. Confirming then quietly sends the old range. The picker should keep the user's unconfirmed choice across recreation, including the case where they cleared every option. A fresh start should still preselect the range the publishing screen holds, and confirming should behave exactly as it does today.

At the moment `onCreate` always builds the three fixed `RangeVo` entries ("10", "11" and "12") from scratch. It then flags the one whose ID equals `SchoolBulletinPublicActivity.rangeVo.getRangeID()`. The user's choice lives only in the `rangeSelect` flags of those list objects, which the adapter probably flips when an item is tapped. Nothing carries those flags over when the activity is destroyed and rebuilt. After a rotation, `onCreate` runs again with a non-null `savedInstanceState` that it ignores, so the preselection falls back to the static field. That field is written only when `tv_right` is pressed.

Here is an example. The publishing screen holds range "10", and the user taps "全校家长", which presumably flags "12" and clears "10". With the present code, rotating rebuilds the list and flags "10" again. Pressing confirm then writes the "10" entry back into the static field, and the user's pick is gone without any sign. With the new code, rotating saves "12" in the bundle, the rebuilt list flags "12", and confirm writes the "12" entry.

The usual Android way to keep transient UI state across recreation is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. I prefer that to writing the pick into `SchoolBulletinPublicActivity.rangeVo` on every tap. The comment on the confirm handler and the file header make it clear that the static field is meant to change only on confirm. Updating it early would make the back button commit a choice the user abandoned. Saving the range ID, a short string, is enough, because the list is fixed and rebuilt the same way every time. `RangeVo` does not have to be parcelable, and no stored format changes.

To keep one rule for what counts as "the selection", I pull the confirm loop into a private `getSelectedRange()` helper. It returns the last flagged entry, or null when none is flagged. The confirm handler then assigns the static field only when the helper returns non-null. That is the same last-one-wins, untouched-if-none behaviour as before, so its comment stays true. `onSaveInstanceState` uses the same helper, so what survives a rotation is exactly what confirm would have written at that moment.

The preselection loop becomes a small `applySelection(String)` helper. It sets every entry's flag to whether its ID equals the given ID. The old loop only ever set flags to true, but all three entries are created with `false`, so on a first start the result is identical. Comparing as `rangeVo.getRangeID().equals(rangeID)` also covers a null argument: every entry ends up unflagged.

Null matters here. If the user cleared every option before rotating, `getSelectedRange()` returns null and I store a null string under the key. `containsKey` still reports the key as present, so the restore branch is taken and `applySelection(null)` leaves all three unflagged. That is what the user had. It would be wrong to fall back to the static field in that case. So the branch tests `containsKey` rather than checking whether `getString` returned null.

On a first start there is no bundle, so the code still reads `SchoolBulletinPublicActivity.rangeVo.getRangeID()`. As before, it relies on the publishing screen having set that field, which it probably always does before its `startActivity` call. I keep that precondition and move the comment about it onto the first-start branch. On recreation the static field is not read for preselection at all. I also update the header comment so it mentions the restore path.

For callers nothing visible changes. The publishing screen still starts this activity with a plain `startActivity` and reads the static field afterwards. No result is set, the three labels and IDs stay as they are, and the confirm and back buttons behave as today. The only new members are a private bundle key constant, two private helpers and the `onSaveInstanceState` override, so nothing other classes might reference is renamed.

A test should start the activity with the static field on "10" and check that only "10" is flagged. It should then flag "12" instead, recreate the activity, and assert that "12" is the only flagged entry and that confirming writes an entry with ID "12". A second case should clear every flag before recreating, assert that nothing is flagged afterwards, and assert that confirming leaves the static field on its original value. The existing office test that follows into this activity should keep passing unchanged, since a first start behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows three fixed bulletin send ranges, preselects the one whose ID matches the static
- * SchoolBulletinPublicActivity.rangeVo, and on confirm writes the selected option back into that
- * static field before finishing. No Intent result is set, so the caller reads the static field.
+ * SchoolBulletinPublicActivity.rangeVo (or, when the activity is recreated, the option the user
+ * had picked before, which is kept in the saved instance state), and on confirm writes the
+ * selected option back into that static field before finishing. No Intent result is set, so the
+ * caller reads the static field.
  */
 package com.Tortavex.iKuihua.classes;
 
@@ -29,6 +31,7 @@
 	private RangeAdapter rangeAdapter;
 	private RelativeLayout layout_back;
 	private TextView tv_right;
+	private static final String KEY_SELECTED_RANGE_ID = "selectedRangeID";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +51,9 @@
 			public void onClick(View view) {
 				// If several options are flagged, the last one wins; if none is flagged, the
 				// static field is left unchanged.
-				for (RangeVo rangeVo : ranges) {
-					if (rangeVo.isRangeSelect()) {
-						SchoolBulletinPublicActivity.rangeVo = rangeVo;
-					}
+				RangeVo selected = getSelectedRange();
+				if (selected != null) {
+					SchoolBulletinPublicActivity.rangeVo = selected;
 				}
 				finish();
 			}
@@ -62,12 +64,16 @@
 		ranges.add(new RangeVo("12", "全校家长", false));
 		
 		//选中
-		for (RangeVo rangeVo : ranges) {
-			// The comparison is by ID string, and SchoolBulletinPublicActivity.rangeVo must
-			// already be non-null when this activity starts.
-			if(rangeVo.getRangeID().equals(SchoolBulletinPublicActivity.rangeVo.getRangeID()))
-				rangeVo.setRangeSelect(true);
+		String selectedID;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_RANGE_ID)) {
+			// Recreated (e.g. after rotation): restore the unconfirmed pick, which may be none.
+			selectedID = savedInstanceState.getString(KEY_SELECTED_RANGE_ID);
+		} else {
+			// First start: the comparison is by ID string, and
+			// SchoolBulletinPublicActivity.rangeVo must already be non-null.
+			selectedID = SchoolBulletinPublicActivity.rangeVo.getRangeID();
 		}
+		applySelection(selectedID);
 		rangeAdapter = new RangeAdapter(ranges, this);
 		listview.setAdapter(rangeAdapter);
 		rangeAdapter.notifyDataSetChanged();
@@ -77,4 +83,29 @@
 	        super.onBackPressed();
 	        finish();
 	    }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		RangeVo selected = getSelectedRange();
+		outState.putString(KEY_SELECTED_RANGE_ID, selected == null ? null : selected.getRangeID());
+	}
+
+	/** Last flagged option, matching the confirm rule, or null when nothing is flagged. */
+	private RangeVo getSelectedRange() {
+		RangeVo selected = null;
+		for (RangeVo rangeVo : ranges) {
+			if (rangeVo.isRangeSelect()) {
+				selected = rangeVo;
+			}
+		}
+		return selected;
+	}
+
+	/** Flags the option whose ID equals rangeID and clears the others; null clears all. */
+	private void applySelection(String rangeID) {
+		for (RangeVo rangeVo : ranges) {
+			rangeVo.setRangeSelect(rangeVo.getRangeID().equals(rangeID));
+		}
+	}
 }
